The change-password screen checks the new password differently from how it sends it. Length and equality are checked on the raw text, but trimmed values go to the server. So "12345 " passes the six-character rule while the server receives five characters, and the untrimmed text is what gets saved locally afterwards.

Fields that hold only spaces still enable the confirm button. A new password identical to the current one is sent anyway. An error message from a rejected attempt also stays on screen after the input has been corrected and resubmitted.

Local validation, the request and the saved value should all agree on the same text, and these cases should be caught before anything is sent.

Today the confirm handler reads the two new entries with getText().toString() and no trimming, into pwd1 and pwd2. It sends the request only when pwd1.equals(pwd2) and pwd1.length() >= 6. Inside that branch it sends et_pwd's text trimmed as oldPassword and pwd1.trim() as password. After a success reply it stores the untrimmed pwd1 under "password" in the "lemonacc" preferences. The existing comment even admits that "12345 " has length 6 and passes. So three things see three different versions of the same input: the checks, the server and the saved preference.

Take the input "12345 " in both new fields. Under the present lines it passes both checks. The server receives "12345", which is five characters and below the rule the screen claims to enforce. On success the preference gets "12345 " with the trailing space. The comment next to that write says the entry matches the value the server just accepted, which is false for this input.

A second mismatch case is "abcdef" against "abcdef ". Those two strings differ before trimming, so the user is told the two entries are not the same, even though the server would have received identical text for both.

The fix is to trim once, at the point where the three fields are read. After that the checks, the request parameters and the saved preference all use those same strings. With that in place, "12345 " is counted as five characters and gets the length message "密码不得少于6位". The pair "abcdef"/"abcdef " is accepted and sends "abcdef". Whatever reaches the preference is exactly what went to the server.

I could instead refuse any password containing leading or trailing whitespace. But the request has always trimmed, so the server has only ever seen trimmed passwords. Treating the trimmed text as the real password keeps behaviour consistent with what has already been stored on the server side.

The enabling watcher has the same blind spot. It checks getText().length() > 0 on each field, so three fields of spaces enable the confirm button, and a tap then fails with the length message unless both new fields hold the same six or more spaces, in which case the request is sent. I want the watcher to use the trimmed length as well. Then a field holding only whitespace counts as empty and the button stays disabled. This also means an old password of only spaces can never be sent as an empty oldPassword, which the present code would do because it trims only at send time.

One more input case is worth catching locally: a new password equal to the current one. Nothing checks this today. The request goes out and the user either gets a server message or a pointless success. I add a rule that the trimmed new password must differ from the trimmed current password, with the message "新密码不能与原密码相同。". This is only a local guard. The request format and the parameter names oldPassword and password stay exactly as they are.

With four conditions in play, an if/else-if chain inside the listener becomes hard to read. I move the rules into a small private method, checkPasswords. It takes the three trimmed strings and returns either the message to show or null when the change may be submitted. The listener then has one branch that sends and one that puts the returned text into tv_error and shows ll_error.

The order of the rules matters, because the present code has a visible priority that I keep. A pair that is both short and mismatched reports only the length message, since the else-if on pwd1.length() < 6 comes before the mismatch else. So checkPasswords tests length first, then equality of the two new entries, then sameness with the old password. "abc"/"abcd" still yields the length message. "abcdef"/"abcdeg" still yields "两次填写的密码不一致。". "abcdef"/"abcdef" with a current password of "abcdef" now yields the new message instead of a request.

The error bar needs handling too. The field comment says nothing in the class hides ll_error again. So after a rejected attempt, correcting the input and confirming leaves the stale message showing while the request is in flight, and even after a success until finish() runs. When validation passes, I hide ll_error before sending. If the request then fails, onFailed or the succeed-false branch makes it visible again with fresh text, so no real failure is hidden. I use View.GONE, which is probably how the layout starts the bar out, but that still has to be checked against the layout file. The field comment must change, because the class now does hide the bar.

The header comment at the top of the class describes the local checks as equality and a minimum length of six. I extend it to mention trimming, the same-as-old rule and that the stored value is the trimmed one. The comment on pwd1 about "12345 " passing becomes false and is rewritten. So is the worked-example comment above the check, and the watcher's javadoc, which says "non-empty".

Nothing outside the class changes for the places that open this screen. They only start it with an Intent, and the layout ids, preferences name and request parameters are untouched. The one difference a user can notice in stored data is that "password" in "lemonacc" now never carries surrounding whitespace. That is the point: it now equals what the server holds.

A test should pin several cases: "12345 " in both new fields gives the length message and sends nothing; "abcdef"/"abcdef " sends password "abcdef" and saves "abcdef"; a short and mismatched pair still reports only the length message; a new password equal to the current one is rejected locally with the new text; three fields of spaces leave btn_ok disabled; and after a rejected attempt followed by a valid one, ll_error is hidden when the request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password through three text fields: current, new, and new
  * again. One shared watcher enables the confirm button only while all three fields are non-empty.
- * On confirm, the two new entries are checked locally for equality and a minimum length of six.
+ * On confirm, all three entries are trimmed first; the two new entries are then checked locally for
+ * a minimum length of six, for equality, and for differing from the current password.
  * Only then is a POST sent through CallServer with the old and new password and an Authorization
  * header built from the stored token type and a refreshed token. A success reply saves the new
- * password in the "lemonacc" preferences and closes the screen; any other outcome shows a message
+ * trimmed new password in the "lemonacc" preferences and closes the screen; any other outcome shows
+ * a message
  * in the error bar, and leaving starts MainActivity when BaseApplication reports none exists.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -57,8 +59,8 @@
     private SharedPreferences shared;
 
     /**
-     * Container of tv_error; each failed check or failed request makes it visible, and nothing in
-     * this class hides it again.
+     * Container of tv_error; each failed check or failed request makes it visible, and a confirm
+     * that passes the local checks hides it again before the request is sent.
      */
     private LinearLayout ll_error;
     private TextView tv_error;
@@ -146,17 +148,23 @@
 
                 StringRequest request = new StringRequest(Config.SubmitPasswordUrl, RequestMethod.POST);
 
-                // Final because the response listener saves this exact text after success; the
-                // length check counts it before trimming, so "12345 " has length 6 and passes.
-                final String pwd1=et_pwd1.getText().toString();
-                String pwd2=et_pwd2.getText().toString();
-                // Sending needs both rules: "abcdef"/"abcdef" is sent, "abc"/"abc" gets the length
-                // message, "abcdef"/"abcdeg" gets the mismatch message, and a pair that is both
-                // short and mismatched reports only the length message.
-                if(pwd1.equals(pwd2)&&pwd1.length()>=6)
+                // Trimmed once here, so the checks, the request and the saved preference all see
+                // the same text; "12345 " now counts as 5 and gets the length message. pwd1 is
+                // final because the response listener saves this exact text after success.
+                String oldPwd=et_pwd.getText().toString().trim();
+                final String pwd1=et_pwd1.getText().toString().trim();
+                String pwd2=et_pwd2.getText().toString().trim();
+                // Sending needs every rule in checkPasswords: "abcdef"/"abcdef" is sent unless the
+                // current password is also "abcdef", "abc"/"abc" gets the length message,
+                // "abcdef"/"abcdeg" gets the mismatch message, and a pair that is both short and
+                // mismatched reports only the length message.
+                String error = checkPasswords(oldPwd, pwd1, pwd2);
+                if(error == null)
                 {
-                    request.add("oldPassword",et_pwd.getText().toString().trim());
-                    request.add("password",pwd1.trim());
+                    // A message left from an earlier rejected attempt no longer applies.
+                    ll_error.setVisibility(View.GONE);
+                    request.add("oldPassword",oldPwd);
+                    request.add("password",pwd1);
                     request.addHeader("Authorization", token);
                     // Request code 1 comes back as what in the listener callbacks.
                     CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
@@ -206,11 +214,8 @@
                             ll_error.setVisibility(View.VISIBLE);
                         }
                     });
-                }else if (pwd1.length()<6){
-                    tv_error.setText("密码不得少于6位");
-                    ll_error.setVisibility(View.VISIBLE);
                 }else{
-                    tv_error.setText("两次填写的密码不一致。");
+                    tv_error.setText(error);
                     ll_error.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,8 +223,27 @@
     }
 
     /**
-     * Recomputes the button from all three fields after any edit: all non-empty gives the active
-     * background and enables it, otherwise the inactive background and disabled.
+     * Checks the three entries as they will be sent, that is after trimming. Returns the message
+     * for the error bar, or null when the change may be submitted. The length message still wins
+     * over the mismatch message when both apply.
+     */
+    private String checkPasswords(String oldPwd, String pwd1, String pwd2) {
+        if (pwd1.length() < 6) {
+            return "密码不得少于6位";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次填写的密码不一致。";
+        }
+        if (pwd1.equals(oldPwd)) {
+            return "新密码不能与原密码相同。";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the button from all three fields after any edit: all holding something besides
+     * whitespace gives the active background and enables it, otherwise the inactive background
+     * and disabled.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -235,7 +259,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (et_pwd.getText().length() > 0 && et_pwd1.getText().length() > 0&&et_pwd2.getText().length() > 0) {
+            if (et_pwd.getText().toString().trim().length() > 0
+                    && et_pwd1.getText().toString().trim().length() > 0
+                    && et_pwd2.getText().toString().trim().length() > 0) {
                 btn_ok.setBackgroundResource(R.drawable.long_btn);
                 btn_ok.setEnabled(true);
             } else {
